The arcane inscriber decides its output slots inside one try/catch that treats any failure as "nothing to show". An empty input is detected only by a NullPointerException. Worse, if fewer than 27 normal tiles are registered, a normal tile in the input shows no outputs at all, because reading past the end of the list throws and wipes every slot. The number 27 and the 7-by-4 grid are also repeated by hand. The output list should show every tile that exists and leave only the unused slots empty, without relying on exceptions.

Today `func_75130_a` starts by calling `super.func_75142_b()`. It then enters a try block whose first statement is `te.inventory[0].func_77946_l()`. When the input slot is empty that call dereferences null, the exception lands in an empty `catch(Exception e) {}`, and control falls through to the trailing loop that nulls `te.inventory[1]` to `te.inventory[27]`. So "input is empty" is detected by catching a NullPointerException. The same catch also absorbs every other failure in the block without a trace.

The failure that matters most is in the normal-tier branch. It runs `for (int i = 0; i < 27; i++)` and reads `tileItem.tiles.get(i)` on every pass, assuming at least 27 registered tiles. `tiles` is read by index, so it is probably a list. If it holds fewer entries, the first out-of-range `get` throws partway through. The catch swallows it, the early `return` is skipped, and the reset loop empties all 27 outputs, including those just filled. A player holding a normal tile then sees a blank output panel instead of the tiles that do exist.

Take 20 registered tiles and a normal `tileItem` in slot 0. The loop writes slots 1 to 20, throws at `get(20)`, and the fallthrough clears slots 1 to 27. All outputs are empty. With the change, slots 1 to 20 hold those 20 tiles and slots 21 to 27 are null. With 27 or more tiles the result stays as it is now: slots 1 to 27 hold the first 27 entries in list order.

I want the output filling to state its cases directly. If the input is null or has no item, nothing is shown. A tile item without "adv" in its unlocalized name fills as many outputs as there are tiles, up to the number of output slots. An advanced item fills metadata 0 to 26, but only when the inventory name contains "advanced". Any other case shows nothing. Each branch reports how many leading output slots it filled, and a single clearing step nulls everything from there to the last output. One clearing path covers every case, so a partially filled list leaves no stale stacks behind, and an empty input no longer needs an exception.

I considered keeping the try/catch and only bounding the loop by `tileItem.tiles.size()`. That fixes the short-list case, but exceptions would still be the control flow for an empty input, and any other bug in the method would still be hidden. The method only reads one slot and writes 27 others, so explicit null checks are cheap. Without the catch, a real fault shows up instead of looking like "no outputs". The reset already runs on every path that does not return early, so shaping the method around "fill a prefix, clear the rest" fits what it does now.

The advanced branch keeps its meaning. It writes `new ItemStack(tile, 1, i)` for `i` from 0 to 26 and reports all outputs filled, but only when the inventory name contains "advanced". Today a null `inventoryIn`, or a null name from `func_70005_c_()`, throws inside the try and ends in a full clear. I move the name test into a small predicate that returns false for a null inventory or a null name. Those cases still clear every output, now without an exception. Callers always pass the container's own `te`, both from the constructor and from the slot classes, so the normal path does not change.

The tier test stays as it is: `instanceof tileItem` or `instanceof advTileItem`, then whether `func_77658_a()` contains "adv". I stop copying the input stack. The old code only read the item from the copy and never stored it, so reading the item straight from `te.inventory[0]` gives the same result with one allocation fewer.

`super.func_75142_b()` stays first, as it is now. Moving it would change when listeners are told about the new outputs. That timing has nothing to do with this problem, and the per-tick sync still covers it.

The count 27 currently shows up in the constructor's `< 27` test, in both fill loops and in the reset loop. The grid size 7 by 4 appears as loop bounds and in the index expression `x + (y * 7)`. I introduce a public constant for the number of output slots, plus private constants for the column and row counts, and use them in the constructor's slot grid, with the output count also used in the fill and clear helpers. The constructor still creates `outputSlot` instances with indices 1 to 27 at the same pixel positions, because the values are the same. The GUI handler and slot classes construct and call this container exactly as they do today, and nothing they use changes name or signature. The output-count constant is public so a matching GUI or tile entity can use it later. Nothing is forced to.

The helpers are private: one fills normal tiles, one fills advanced metadata variants, one checks for an advanced inscriber, and one clears outputs from a given index. They sit between the shift-click handler and `func_75130_a`, in the file's usual pattern of a banner comment, then the method. `func_75130_a` itself shrinks to the decision logic. Its description comment now also says that output slots without a tile are emptied, and the class comment gains the same sentence, so neither comment claims more than the code does.

There are edge cases. If `tileItem.tiles` is empty, a normal tile fills nothing and all 27 outputs are cleared, the same visible result as today but for a real reason. If `tiles` holds more than 27 entries, `Math.min` caps the fill at the output count, as the fixed loop bound does now. If `te.inventory` were shorter than 28 entries, today the write throws, is caught, and then the reset loop throws uncaught anyway. The new code throws on the first out-of-range write. Either way it fails, so nothing is lost. A null entry inside `tiles` still becomes `new ItemStack(null)`, exactly as now. I leave that alone because it is not part of this problem.

The shift-click method `func_82846_b` does not change. It relies on `te.inventory.length` for the boundary between the inscriber's slots and the player's, and it calls `func_75130_a` only indirectly, through the slots. The inscriber's slots now hold the same stacks in every case except the short-tile-list case, which is the point of the change.

A test should pin down several things. With 20 registered tiles and a normal tile in slot 0, outputs 1 to 20 match the list in order and 21 to 27 are null. With at least 27 tiles, all 27 outputs match the first 27 entries. An empty input clears every output, including outputs left over from an earlier call. An advanced item gives metadata 0 to 26 when the inventory name contains "advanced" and all nulls when it does not. Finally, swapping a normal tile for a non-tile item empties all outputs again.

@@ -12,11 +12,16 @@
 
 /**
  * Container for the inscriber. Slot 0 is the input. Slots 1 to 27 show the tiles that can be made,
- * laid out in 7 columns by 4 rows. The player's inventory and hotbar follow.
+ * laid out in 7 columns by 4 rows. Output slots that have no tile to show stay empty. The player's
+ * inventory and hotbar follow.
  */
 public class arcaneInscriberContainer extends Container
 {
     public arcaneInscriberTE te = null;
+    /** Number of output slots, which follow the input slot. */
+    public static final int OUTPUT_SLOTS = 27;
+    private static final int OUTPUT_COLUMNS = 7;
+    private static final int OUTPUT_ROWS = 4;
     
     public arcaneInscriberContainer(IInventory playerInv, arcaneInscriberTE te)
     {
@@ -24,10 +29,10 @@
         
         /* This method Container#func_75146_a(Slot) is used to add the slot to the container and assigns it an index that you can use to reference it later. */
         this.func_75146_a(new inputSlot(this, 0, 14, 29));
-        for (int x = 0; x < 7; x++) //slot columns
-        {for (int y = 0; y < 4; y++) //slot rows
-         {if ((x + (y * 7)) < 27)
-          {this.func_75146_a(new outputSlot(this, (x + (y * 7)) + 1, 42 + (18 * x), 3 + (18 * y))); }
+        for (int x = 0; x < OUTPUT_COLUMNS; x++) //slot columns
+        {for (int y = 0; y < OUTPUT_ROWS; y++) //slot rows
+         {if ((x + (y * OUTPUT_COLUMNS)) < OUTPUT_SLOTS)
+          {this.func_75146_a(new outputSlot(this, (x + (y * OUTPUT_COLUMNS)) + 1, 42 + (18 * x), 3 + (18 * y))); }
          }
         }
         for (int y = 0; y < 3; y++) //player rows
@@ -94,49 +99,80 @@
     
 	/* ====================================================================================================
 	 * Description:
-	 *     - Fills the output slots with the tiles the input item can be inscribed into.
+	 *     - Lists the normal tiles in the output slots, in the order of tileItem.tiles, and returns how
+	 *       many output slots were filled. A list shorter than the output slots fills only its entries.
+	 * ==================================================================================================== */
+    private int fillNormalTiles()
+    {
+        int count = Math.min(OUTPUT_SLOTS, tileItem.tiles.size());
+        for (int i = 0; i < count; i++)
+        {
+            Item tile = tileItem.tiles.get(i);
+            te.inventory[i + 1] = new ItemStack(tile);
+        }
+        return count;
+    }
+    
+	/* ====================================================================================================
+	 * Description:
+	 *     - Lists metadata 0 to 26 of the advanced item in the output slots and returns how many
+	 *       output slots were filled.
+	 * ==================================================================================================== */
+    private int fillAdvancedTiles(Item tile)
+    {
+        for (int i = 0; i < OUTPUT_SLOTS; i++)
+        {te.inventory[i + 1] = new ItemStack(tile, 1, i); }
+        return OUTPUT_SLOTS;
+    }
+    
+	/* ====================================================================================================
+	 * Description:
+	 *     - Returns true if the inventory is named as an advanced inscriber.
+	 * ==================================================================================================== */
+    private boolean isAdvancedInscriber(IInventory inventoryIn)
+    {
+        if (inventoryIn == null)
+        {return false; }
+        String name = inventoryIn.func_70005_c_();
+        return (name != null) && name.contains("advanced");
+    }
+    
+	/* ====================================================================================================
+	 * Description:
+	 *     - Empties every output slot from the given output index to the last one.
+	 * ==================================================================================================== */
+    private void clearOutputs(int from)
+    {
+        for (int i = from; i < OUTPUT_SLOTS; i++)
+        {te.inventory[i + 1] = null; } //reset
+    }
+    
+	/* ====================================================================================================
+	 * Description:
+	 *     - Fills the output slots with the tiles the input item can be inscribed into, and empties every
+	 *       output slot that has no tile to show.
 	 * ==================================================================================================== */
 	@Override
     public void func_75130_a(IInventory inventoryIn)
     {
         super.func_75142_b();
-        try
+        ItemStack stack = te.inventory[0];
+        int filled = 0;
+        if (stack != null && stack.func_77973_b() != null)
         {
-            // An empty input throws here, and the catch falls through to clearing every output
-            // slot.
-            ItemStack stack = te.inventory[0].func_77946_l();
-            if ((stack.func_77973_b() instanceof tileItem) || (stack.func_77973_b() instanceof advTileItem))
+            Item item = stack.func_77973_b();
+            if ((item instanceof tileItem) || (item instanceof advTileItem))
             {
-                // Items whose unlocalized name has no "adv" fill all 27 outputs from the first 27
-                // entries of tileItem.tiles.
-                if (!stack.func_77973_b().func_77658_a().contains("adv")) //Normal tier
-                {
-                    for (int i = 0; i < 27; i++)
-                    {
-                        Item tile = tileItem.tiles.get(i);
-                        te.inventory[i + 1] = new ItemStack(tile);
-                    }
-                    return;
-                }
-                else
-                {
-                    // Advanced items list metadata 0 to 26 of the same item, but only in an
-                    // inventory named as advanced. Otherwise the outputs are cleared below.
-                    if (inventoryIn.func_70005_c_().contains("advanced"))
-                    {
-                        for (int i = 0; i < 27; i++)
-                        {
-                            Item tile = stack.func_77973_b();
-                            te.inventory[i + 1] = new ItemStack(tile, 1, i);
-                        }
-                        return;
-                    }
-                }
+                // Items whose unlocalized name has no "adv" list the normal tiles. Advanced items list
+                // their own metadata variants, but only in an inventory named as advanced.
+                if (!item.func_77658_a().contains("adv")) //Normal tier
+                {filled = this.fillNormalTiles(); }
+                else if (this.isAdvancedInscriber(inventoryIn)) //Advanced tier
+                {filled = this.fillAdvancedTiles(item); }
             }
-        }catch(Exception e) {}
-        // Runs for any input that is not a tile item, for an advanced tile outside the advanced
-        // inscriber, and after any exception above.
-        for (int i = 0; i < 27; i++)
-        {te.inventory[i + 1] = null; } //reset
+        }
+        // Empties the outputs past the filled ones: all of them for an empty input, a non-tile item or
+        // an advanced tile outside the advanced inscriber.
+        this.clearOutputs(filled);
     }
 }
